The click throttles treat a view that has never been clicked as if it were last clicked at time 0 on the uptime clock. When that clock is still below about one second, for example right after boot or under a test clock that starts near zero, the first click on a fresh view is silently dropped. Every later click is dropped too until the clock passes 1000 ms. A view's first click should always go through. After that the existing 1000 ms spacing should apply. This should hold the same way for plain clicks, item clicks and item child clicks.

The three throttle helpers, throttleClick, throttleItemChildClick and throttleItemClick, share one shape. Each reads the stored time for the view from its listener's lastClickTimes map. If the lookup returns null, it substitutes 0L. It then subtracts that from SystemClock.elapsedRealtime() and lets the click through only when the difference is strictly greater than 1000. The Javadoc on throttleClick states the substitution openly: a view with no entry counts as last clicked at time 0.

That substitution mixes up "never clicked" with "clicked at the moment the clock started". elapsedRealtime counts from boot, so the missing entry only stands in for "long ago" once the clock has run past 1000 ms. Before that, the subtraction gives the clock's own value, which is not above 1000, and the first click is dropped. Dropped clicks store nothing. So the view stays without an entry, and every click keeps being measured against 0 until the clock crosses the threshold. On a real device this window is short. A clock that starts small, such as a test clock, probably hits it routinely. Either way, the helper's contract is simply wrong for a view with no history.

Take a clock at 600 and a view with no entry. Today 600 − 0 = 600, which fails the test, so nothing fires and nothing is stored. A click at 900 is dropped the same way. A click at exactly 1000 gives 1000, which is still not greater, and is dropped. Only a click at 1001 fires. With the fix, the click at 600 fires and records 600. The click at 900 gives 300 and is dropped. The next one to fire is at 1601 or later. Once an entry exists, the behaviour is the same as today: with 5000 stored, 5800 is dropped and 6001 fires.

The fix I want is to keep the lookup typed as Long and test for null directly. The condition becomes "no stored time, or more than 1000 ms since it". The maps are already declared as WeakHashMap<View, Long>, so the Object variable, the default and the cast are unnecessary. The subtraction then only happens when lastClick is non-null, so unboxing is safe.

The code suggests other ways out, and I reject them. One is to change the default from 0L to something further back. Long.MIN_VALUE looks tempting, but elapsedRealtime minus Long.MIN_VALUE overflows to a negative number, so every first click would be dropped forever. A computed default such as the current time minus 1001 works, but it hides the intent behind arithmetic. Another option is to check the clock value itself, but that puts a boot-time rule into what is really a question of "has this view been seen". The explicit null check says exactly what is meant and keeps the strict greater-than rule untouched for real entries.

The same correction has to go into all three helpers, because they copy the pattern line for line. Fixing only throttleClick would leave item and child clicks with the old flaw. In the item and child variants I leave the existing remove-then-put alone. It is harmless, and changing it is not part of this fix. Each helper keeps its own map, so item clicks and child clicks on one view are still throttled independently. The callbacks are unchanged: onThrottleClick receives the view, and the others receive only the position.

Two comments become false and need mending. The throttleClick Javadoc's sentence about time 0 has to go, replaced by the rule that a view with no entry always lets its first click through. The class header says a click helper compares elapsedRealtime with the stored time before calling back. It should say this happens when there is a stored time. The strict-comparison example inside throttleClick stays true as written. Callers such as the shop, login, order and server-list listeners just pass themselves and the view, or the adapter, view and position, so no call site changes.

A test should fix the clock at a small value, say 600, and check that the first click on a new view fires and records 600. It should check that a second click at 900 is dropped and leaves 600 stored. It should also pin the boundaries once an entry exists: exactly 1000 ms later is dropped, and 1001 ms later fires. The test should do this for each of the three helpers, and confirm that an item click and a child click on the same view do not affect each other.

@@ -4,7 +4,8 @@
  * writes a static WeakHashMap owned by the matching listener class and keyed by the clicked View,
  * so all listeners of that class share one record per view, and an entry can be dropped once its
  * view is no longer strongly referenced. A click helper compares SystemClock.elapsedRealtime with
- * the stored time before it calls the listener back. The string helpers keep no state; some return
+ * the stored time, when there is one, before it calls the listener back. The string helpers keep
+ * no state; some return
  * a new String, others return or fill a StringBuilder.
  */
 package androidx.activity;
@@ -89,22 +90,18 @@
     }
 
     /**
-     * Lets a click through only when more than 1000 ms have passed since the last click let
-     * through on this view. Dropped clicks leave the stored time unchanged, so a burst of clicks
-     * cannot push the window forward. A view with no entry counts as last clicked at time 0.
+     * Lets a click through when the view has no stored time yet, or when more than 1000 ms have
+     * passed since the last click let through on this view. Dropped clicks leave the stored time
+     * unchanged, so a burst of clicks cannot push the window forward. A view with no entry always
+     * lets its first click through, however small elapsedRealtime still is.
      */
     public static void throttleClick(ThrottleClickListener l, View v) {
         WeakHashMap<View, Long> weakHashMap = ThrottleClickListener.lastClickTimes;
-        Object stored = weakHashMap.get(v);
-        if (stored == null) {
-            stored = 0L;
-        }
-        Long lastClick = (Long) stored;
+        Long lastClick = weakHashMap.get(v);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long sinceLastClick = elapsedRealtime - lastClick;
         // The comparison is strict. With the last click accepted at 5000, a click at 5800 gives
         // 800 and is dropped; a click at 6001 gives 1001, fires and records 6001.
-        if (sinceLastClick > 1000) {
+        if (lastClick == null || elapsedRealtime - lastClick > 1000) {
             weakHashMap.put(v, Long.valueOf(elapsedRealtime));
             l.onThrottleClick(v);
         }
@@ -116,14 +113,9 @@
      */
     public static void throttleItemChildClick(ThrottleOnItemChildClickListener l, BaseQuickAdapter adapter, View v, int position) {
         WeakHashMap<View, Long> weakHashMap = ThrottleOnItemChildClickListener.lastClickTimes;
-        Object stored = weakHashMap.get(v);
-        if (stored == null) {
-            stored = 0L;
-        }
-        Long lastClick = (Long) stored;
+        Long lastClick = weakHashMap.get(v);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long sinceLastClick = elapsedRealtime - lastClick;
-        if (sinceLastClick > 1000) {
+        if (lastClick == null || elapsedRealtime - lastClick > 1000) {
             weakHashMap.remove(v);
             weakHashMap.put(v, Long.valueOf(elapsedRealtime));
             l.onThrottleItemChildClick(position);
@@ -136,14 +128,9 @@
      */
     public static void throttleItemClick(ThrottleOnItemClickListener l, BaseQuickAdapter adapter, View v, int position) {
         WeakHashMap<View, Long> weakHashMap = ThrottleOnItemClickListener.lastClickTimes;
-        Object stored = weakHashMap.get(v);
-        if (stored == null) {
-            stored = 0L;
-        }
-        Long lastClick = (Long) stored;
+        Long lastClick = weakHashMap.get(v);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long sinceLastClick = elapsedRealtime - lastClick;
-        if (sinceLastClick > 1000) {
+        if (lastClick == null || elapsedRealtime - lastClick > 1000) {
             weakHashMap.remove(v);
             weakHashMap.put(v, Long.valueOf(elapsedRealtime));
             l.onThrottleItemClick(position);
